An attribute's propagation setting cannot be read from outside this package. The only public sign of it is the "Y"/"N" inside the toString text. Inside the package, an attribute can only be built or updated from a boolean, although its flag is kept and stored as "Y" or "N". I want a public true/false query for propagation. I also want in-package code to pass the "Y"/"N" form directly, with any other value rejected.

The class keeps propagation in mPropagateFlag as the string "Y" or "N". The constructors and setPropagateFlag take a boolean and turn it into that string. getPropagateFlag hands the string back, but it is package-private. The namespace code in this package collects those strings into its insert and update flag lists, so "Y"/"N" is the form that leaves the object. Code in another package that holds an ApplSessionAttribute, for example through getParentNamespace's caller chain or a context map, has no way to ask whether the attribute propagates. All it could do is pick apart toString output, which is fragile. Going the other way, in-package code that has a flag in string form must translate it to a boolean itself before it can call a constructor or the setter.

The simplest fix for the first gap is a public boolean accessor that compares mPropagateFlag with "Y". I don't want to make getPropagateFlag public. That would fix the string encoding into the public surface, and it would change the visibility of a method the namespace and context code already use. A boolean keeps the representation private. For the second gap, I add a package-private constructor and a setPropagateFlag overload that take the string form. Both go through one private static parser, so "Y" and "N" are interpreted in a single place. The new constructor delegates to the existing full constructor. The parser is static, so it is legal inside the this(...) call. The "Y" : "N" mapping in the full constructor then stays the only place a constructor writes the field from a boolean.

The parser is strict. "Y" means true, "N" means false, and anything else throws IllegalArgumentException. That covers null, "y", "Yes" and the empty string. Quietly treating an unknown value as "N" would hide bad input and flip propagation without notice. Since the class itself only ever produces "Y" or "N", accepting exactly those keeps the field's invariant intact. Overloading is safe here. Existing calls pass boolean literals or boolean variables, such as setPropagateFlag(false), and the existing five-argument call passes true in the fourth position, so overload resolution still picks the boolean versions and every current caller behaves as before.

Here is an example. An attribute is built with the three-argument constructor. Today, code outside the package cannot learn that it propagates. With the change, isPropagated() returns true and getPropagateFlag() still returns "Y". If in-package code builds an attribute with the string "N" and isDefined false, it gets isPropagated() false, isDefined() false, and a toString ending in "; N; false". Passing "y" to either the new constructor or the new setter throws, and the setter leaves the old flag unchanged, because parsing happens before the field is assigned.

Tests should pin down three things. isPropagated must agree with getPropagateFlag after each boolean and string path. The string constructor must produce the same toString as the boolean one for "Y" and "N". Null, lowercase and empty inputs must throw without changing an existing attribute's flag.

@@ -70,6 +70,32 @@
     mIsDefined = isDefined;
   }
 
+  /*****************************************************************************
+    Full constructor taking the propagate flag in its "Y"/"N" string form.
+    @param attrName Attribute name
+    @param attrValue Attribute value
+    @param parentNamespace Namespace object which contains this attribute
+    @param propagateFlag "Y" or "N"; any other value is rejected
+    @param isDefined Tells if ApplSessionAttribute is defined
+  *****************************************************************************/
+  ApplSessionAttribute(String attrName, String attrValue, ApplSessionNamespace parentNamespace, String propagateFlag, boolean isDefined)
+  {
+    this(attrName, attrValue, parentNamespace, parsePropagateFlag(propagateFlag), isDefined);
+  }
+
+  /*****************************************************************************
+    Converts the string form of the propagate flag to a boolean.
+    @param propagateFlag "Y" or "N"
+    @return true for "Y", false for "N"
+    @throws IllegalArgumentException for any other value, including null
+  *****************************************************************************/
+  private static boolean parsePropagateFlag(String propagateFlag)
+  {
+    if ("Y".equals(propagateFlag)) return true;
+    if ("N".equals(propagateFlag)) return false;
+    throw new IllegalArgumentException("Invalid propagate flag: " + propagateFlag);
+  }
+
   public String getName() { return mAttrName; }
   public String getValue() { return mAttrValue; }
   /**
@@ -85,6 +111,12 @@
   String getPropagateFlag() { return mPropagateFlag; }
   void setDefined(boolean isDefined) { mIsDefined = isDefined; }
   void setPropagateFlag(boolean propagateFlag) { mPropagateFlag = propagateFlag ? "Y" : "N"; }
+  void setPropagateFlag(String propagateFlag) { mPropagateFlag = parsePropagateFlag(propagateFlag) ? "Y" : "N"; }
+
+  /**
+   * Tells whether this attribute is propagated, as a boolean rather than the "Y"/"N" form.
+   */
+  public boolean isPropagated() { return "Y".equals(mPropagateFlag); }
   public LwsSessionNamespace getParentNamespace() { return mParentNamespace; }
 
   /*****************************************************************************
